Simplify how the certificate screen reads the photo picker's result. The current code guards against a missing intent, then uses the value as if the guard had settled the matter, which misleads readers. Make the handling direct, with behaviour unchanged for every result.

In onActivityResult, the branch for a successful PhotoPicker result starts with photos set to null, fills it only when data is not null, and then calls photos.get(0) unconditionally. The check looks like protection but gives none: if data is null, photos is still null one statement later and the call throws. Someone reading this has to trace a mutable local through three steps to learn that the null case was never handled, and could easily believe that it was.

I want the code to say what it really relies on: an OK result from the picker carries an intent with at least one path. Building the File straight from the first entry of KEY_SELECTED_PHOTOS does that and removes both the photos and path locals. I considered making the guard real by returning early when data is null, but that would turn a loud failure into a silently ignored photo, which is a behaviour decision and not a simplification. A short comment stating the expectation is the honest middle ground. The same condition spells the result code as Activity.RESULT_OK, although this class is itself an activity and inherits that constant. Using the inherited name leaves the Activity import without a purpose, so it goes too.

For an intent whose list is ["/sdcard/a.jpg"], the present lines set photos to that list, path to "/sdcard/a.jpg", and file to a File on that path; the new expression yields an equal File. For a null data, the present lines throw a NullPointerException at photos.get(0), and the new ones throw the same type when the extra is read. An intent lacking the extra also ends in a NullPointerException both ways, and an empty list still fails with an IndexOutOfBoundsException.

The file local keeps its name and type, so whatever follows in the branch needs no adjustment, and the check for a remembered certificate still comes after the path is read. A test worth having would deliver an OK result with one path while a certificate is remembered, and assert that the upload receives a File on that path. A second one could send a different request code with a null intent and confirm that nothing is thrown by this branch.

@@ -8,7 +8,6 @@
  */
 package com.aldenex.xiaoge.activity.my;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -127,15 +126,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only PhotoPicker results are handled. Other results fall through to super only.
-        if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-
-            List<String> photos = null;
-            if (data != null) {
-                photos = data
-                        .getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            }
-            final String path = photos.get(0);
-            File file = new File(path);
+        if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
+            // The picker is limited to one photo, so the first path is the only one. An OK result
+            // is expected to carry an intent with that path; a result without it is not handled
+            // and throws here.
+            File file = new File(
+                    data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0));
 
             // With no remembered certificate there is nothing to attach the photo to, so the
             // result is logged and dropped.
